The single and group message setters in the chat message bean each come in two forms. All four copy the same run of field assignments, and the group forms also repeat the default sender id rule. Any change to the shared fields has to be made in four places, and the copies can drift apart. Each form should state only what makes it different. Every resulting field value must stay exactly as it is today.

Today setSingleMsg and setGroupMsg each have a short form and a quote-taking form. All four bodies assign chatType, msgType, userId, uuid, sort, state and msg one after another. The two group bodies also assign groupId and repeat the same expression: TextUtils.isEmpty(userId) ? "APP" + UserSession.userId : userId. The long forms are the short forms plus four quote assignments, but they are written out in full rather than built on the short forms. The duplication has no functional purpose. It only means that adding or renaming a shared field needs four matching changes, and a missed one would go unnoticed.

I plan a private helper that takes chatType plus the six common values and assigns the seven shared fields. The short single form calls it with SINGLE and the userId as given. The short group form assigns groupId, works out the defaulted userId once, and calls the helper with GROUP. Each long form then calls its own short form and keeps its four quote assignments. The group default lives in one place, and the long group form picks it up through delegation, so its javadoc sentence about using the same default as the shorter form becomes literally true. I also considered a second helper for the quote fields. With only two callers and four lines each, it would add indirection without removing much, so I leave those assignments where they are.

Assignment order shifts slightly: groupId is now set before the other fields rather than after msgType. Every step is a plain field store with no side effects. The only outside read is UserSession.userId, which still happens at most once per group call, so the order cannot be observed. Neither bulk setter touches upload, groupId in the single forms, or the revoke fields, before or after the change. The comment that single-chat setters keep userId as given still holds, because the single forms pass userId straight through. The public signatures stay the same, so code such as the feedback callback that builds a UserMsgBean keeps compiling. The column bindings in the DAO still read the same getters.

A test should call each of the four forms and check every field afterwards. It should cover both an empty and a non-empty userId for the group forms, and check that chatType is SINGLE or GROUP as appropriate. It should also confirm that the quote fields are left alone by the short forms on a reused bean.

Take two examples. Suppose UserSession.userId is "42" and I call setGroupMsg(SEND_TEXT, "g1", "", "u1", "s1", MSG_LOADING, "hi"). Today that gives chatType 1, groupId "g1", userId "APP42", uuid "u1", state 2 and msg "hi". Afterwards the short form computes "APP42" and passes it to the helper, so the bean ends with the same values. A long setSingleMsg call with userId "" leaves userId as "" both before and after, with chatType 0 and the four quote fields set from the arguments.

@@ -258,7 +258,53 @@
      * keeps those old values.
      */
     public void setSingleMsg(int msgType, String userId, String uuid, String sort, int state, String msg) {
-        this.chatType = SINGLE;
+        setCommonFields(SINGLE, msgType, userId, uuid, sort, state, msg);
+    }
+
+    /**
+     * Same as the six-argument form, plus the four quote fields. userId is stored exactly as
+     * given, even when it is empty.
+     */
+    public void setSingleMsg(int msgType, String userId, String uuid, String sort, int state,
+                             String msg, String quoteId, String quoteUser, String quoteMsg, int quoteType) {
+        setSingleMsg(msgType, userId, uuid, sort, state, msg);
+        this.quoteId = quoteId;
+        this.quoteUser = quoteUser;
+        this.quoteMsg = quoteMsg;
+        this.quoteType = quoteType;
+    }
+
+    /**
+     * Sets groupId and the common fields but leaves the quote fields as they were.
+     */
+    public void setGroupMsg(int msgType, String groupId, String userId, String uuid, String sort, int state, String msg) {
+        this.groupId = groupId;
+        // TextUtils.isEmpty covers both null and "", so either becomes "APP" followed by
+        // UserSession.userId. The single-chat setters keep userId exactly as given.
+        setCommonFields(GROUP, msgType, TextUtils.isEmpty(userId) ? "APP" + UserSession.userId : userId,
+                uuid, sort, state, msg);
+    }
+
+    /**
+     * The quote-taking group form uses the same userId default as the shorter group form, then
+     * also sets the four quote fields.
+     */
+    public void setGroupMsg(int msgType, String groupId, String userId, String uuid, String sort, int state,
+                            String msg, String quoteId, String quoteUser, String quoteMsg, int quoteType) {
+        setGroupMsg(msgType, groupId, userId, uuid, sort, state, msg);
+        this.quoteId = quoteId;
+        this.quoteUser = quoteUser;
+        this.quoteMsg = quoteMsg;
+        this.quoteType = quoteType;
+    }
+
+    /**
+     * Stores the fields shared by every single and group bulk setter. userId is stored as given;
+     * any default is applied by the caller.
+     */
+    private void setCommonFields(int chatType, int msgType, String userId, String uuid, String sort,
+                                 int state, String msg) {
+        this.chatType = chatType;
         this.msgType = msgType;
         this.userId = userId;
         this.uuid = uuid;
@@ -268,61 +314,6 @@
     }
 
     /**
-     * Same as the six-argument form, plus the four quote fields. userId is stored exactly as
-     * given, even when it is empty.
-     */
-    public void setSingleMsg(int msgType, String userId, String uuid, String sort, int state,
-                             String msg, String quoteId, String quoteUser, String quoteMsg, int quoteType) {
-        this.chatType = SINGLE;
-        this.msgType = msgType;
-        this.userId = userId;
-        this.uuid = uuid;
-        this.sort = sort;
-        this.state = state;
-        this.msg = msg;
-        this.quoteId = quoteId;
-        this.quoteUser = quoteUser;
-        this.quoteMsg = quoteMsg;
-        this.quoteType = quoteType;
-    }
-
-    /**
-     * Sets groupId and the common fields but leaves the quote fields as they were.
-     */
-    public void setGroupMsg(int msgType, String groupId, String userId, String uuid, String sort, int state, String msg) {
-        this.chatType = GROUP;
-        this.msgType = msgType;
-        this.groupId = groupId;
-        // TextUtils.isEmpty covers both null and "", so either becomes "APP" followed by
-        // UserSession.userId. The single-chat setters keep userId exactly as given.
-        this.userId = TextUtils.isEmpty(userId) ? "APP" + UserSession.userId : userId;
-        this.uuid = uuid;
-        this.sort = sort;
-        this.state = state;
-        this.msg = msg;
-    }
-
-    /**
-     * The quote-taking group form uses the same userId default as the shorter group form, then
-     * also sets the four quote fields.
-     */
-    public void setGroupMsg(int msgType, String groupId, String userId, String uuid, String sort, int state,
-                            String msg, String quoteId, String quoteUser, String quoteMsg, int quoteType) {
-        this.chatType = GROUP;
-        this.msgType = msgType;
-        this.groupId = groupId;
-        this.userId = TextUtils.isEmpty(userId) ? "APP" + UserSession.userId : userId;
-        this.uuid = uuid;
-        this.sort = sort;
-        this.state = state;
-        this.msg = msg;
-        this.quoteId = quoteId;
-        this.quoteUser = quoteUser;
-        this.quoteMsg = quoteMsg;
-        this.quoteType = quoteType;
-    }
-
-    /**
      * upload is a separate int from state, and none of the bulk setters sets it, so it changes
      * only here.
      */
